On the ad top-up screen, pressing the charge button sends the request as soon as the entered text parses. There is no chance to check which ad is charged or what amount was typed. Nothing stops a second press while a request is still pending, so a quick double tap can send the same charge twice.

Before anything is sent, the screen should show what is about to happen and let the user confirm or back out. While a charge is on its way, further presses should do nothing until the reply or failure arrives.

Today the charge branch of onClick reads et_cz_money, runs Integer.parseInt on it, and hands T.YuanToaifen_i(i_money) straight to adCz. adCz builds the parameter map, creates a GetManager for "Ad/Pay?", calls get() and starts the title loading indicator. Nothing in that path asks the user anything. Nothing records that a request is already out. The only thing that ends the pending state is netHandler, which calls stopTitleLoad when NET_COME or NET_FAIL arrives.

That leaves two gaps on a screen whose whole job is moving money onto an ad. The first is that a typo goes straight to the server. If someone means 50 and types 500, the first thing they see is the server's answer. The second is that btn_cz stays enabled and listening the whole time. Each press builds a new GetManager, so two quick taps on "50" produce two GET requests with the same UserID, id and money. Unless the server deduplicates them, the ad is charged twice.

I want two things. A confirmation should appear between parsing and sending. A small in-flight state should cover the span from sending to the reply. Both rest on this screen's own flow rather than on anything generic, so they belong here and not in TitleActivity.

For the confirmation I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need two new imports. The dialog message repeats what the screen already shows in initUI: the ad name from admode.name, the current balance through T.AifenToyuan_s(admode.F1), and the amount. For the amount I show "" + i_money, the value that was actually parsed, rather than the raw text. That way "007" is shown as 7, which matches what is sent. I deliberately add no unit to either number. initUI shows the balance without one, and I don't want to assert anything about what T's conversions produce. Only the positive button calls adCz, with the already-converted value captured as a final int. The negative button closes the dialog and nothing is sent.

I considered a lighter option: disable btn_cz inside onClick and rely on that alone. That fixes the double tap but not the unreviewed amount. It would also have to be undone in every exit path, including the parse-failure toast. Keeping the guard inside adCz is cleaner because adCz is the single place a request is built. The rule "a request is out, so no second one" then sits right next to the send. I still add an early return at the top of the btn_cz branch. That way a press during a pending charge doesn't even open a dialog. I also refuse to open a second confirmation while one is showing, since a double tap could otherwise stack two dialogs and two sends.

The in-flight state is a boolean, charging, set through a small setCharging helper that also toggles btn_cz.setEnabled. The helper checks btn_cz for null. It may run from netHandler, and I'd rather not assume findViews has run in every order TitleActivity might use. adCz returns at once if charging is already set. Otherwise it sends, then calls setCharging(true) before startTitleLoad. The parameter map, the path, the false flag passed to GetManager and the string form of each value stay exactly as they are. The server sees the same request it sees today, just never twice from one screen.

Clearing the state belongs in netHandler, in the same places stopTitleLoad runs. On NET_FAIL the user should be able to try again, so charging goes back to false and the button is enabled again. On NET_COME it depends on the net code. If it equals BaseMode.netCode_Suc, the screen is finishing through finishActivity, and I leave the state set. That way nothing can slip in during the short span before the activity is actually gone. For any other code, the screen stays open and the user has just been shown the server message, so the state is cleared. The toast of getNetMessage still appears for every NET_COME reply as before, and the NET_FAIL toast text is untouched. Any other what value is still ignored and leaves the state alone. That matches today, where such a message also does not stop the loading indicator.

Keeping the dialog in a field has a second purpose. If the activity is destroyed while the confirmation is showing, an AlertDialog left open leaks its window. So I override onDestroy next to the existing onStart, dismiss the dialog if it is showing, drop the reference and then call super.onDestroy(). I write it as protected, like onStart, on the assumption that TitleActivity probably keeps the platform's visibility. That still has to be checked when compiling.

An example under the present lines: the user types "50" and taps once. parseInt gives 50, adCz(T.YuanToaifen_i(50)) runs at once, and one request is sent. If they tap twice, two requests are sent. Under the new lines, one tap on "50" opens "确认充值" with the ad name, the current balance and "充值金额：50", and nothing is sent yet. Pressing "确定" sends one request and greys out btn_cz. A second tap before the reply hits the disabled button. Even if the click gets through, both the onClick guard and the adCz guard return early.

A second example: the user types "abc". parseInt throws inside the try, the existing "请输入正确的金额" toast appears, and no dialog opens, because showConfirmDialog is only reached after a successful parse. That is the same outcome as today. Empty input still does nothing, since the length check is unchanged. A value that parses, including zero or a negative number, is treated exactly as today apart from passing through the confirmation first. I am not changing which amounts are accepted.

Some edge cases. The dialog reads admode just as initUI does. If the intent extra were missing, initUI would already have thrown long before a click, so the dialog adds no new failure. A rotation while a charge is pending recreates the activity with charging false. The reply from the old request then lands on the old instance's handler. That is no worse than today, and restoring in-flight state across recreation is a separate concern I'm not taking on. If the user cancels, nothing changes: charging was never set, and the button was never disabled.

Several comments become false and have to be mended. The file header says pressing the charge button passes the number on and adCz sends it. It now needs to mention the confirmation and the pending-charge lock. The adCz javadoc says netHandler is the only place stopTitleLoad ends the loading state. That is still true, but netHandler is now also where the charging state is cleared, so the comment should say so and mention the early return. The comment inside handleMessage should say which replies re-enable the button.

A test should pin down a few things. A single confirmed press produces exactly one GetManager request with the same parameters as before. Cancelling the dialog produces none. Two presses before any reply produce one request. After a NET_FAIL message, btn_cz is enabled and a new confirmation can be opened. After a NET_COME with a non-success code, the button is enabled again. After a success code, the activity finishes without re-enabling it. Destroying the activity with the dialog open should not leak a window.

@@ -2,13 +2,18 @@
  * Lets the user top up the balance of one ad and send the amount to the server. intentData reads a
  * MineAdMode from the launching intent, and initUI shows its name and its F1 value passed through
  * T.AifenToyuan_s; initUI reads admode, so intentData must have run before it. Pressing the charge
- * button parses the entered whole number, passes it through T.YuanToaifen_i, and adCz sends it
- * with the user id and ad id as a GET to "Ad/Pay?". The reply returns on netHandler, which ends
- * the loading state, shows the server message and closes the screen on success. A second button
+ * button parses the entered whole number and opens a confirmation showing the ad name, its
+ * current balance and the amount. Only when the user confirms is the value passed through
+ * T.YuanToaifen_i sent by adCz with the user id and ad id as a GET to "Ad/Pay?". While that
+ * request is pending the charge button is disabled and further presses send nothing. The reply
+ * returns on netHandler, which ends the loading state, shows the server message, closes the
+ * screen on success and otherwise lets the user charge again. A second button
  * opens a fixed web search in whatever app handles the link.
  */
 package com.dorvonix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +50,17 @@
      * dereference it.
      */
     private MineAdMode admode;
+    /**
+     * True from the moment a charge request is sent until netHandler receives a reply that does not
+     * close the screen, or a network failure. While it is set, btn_cz is disabled and neither a
+     * confirmation nor a request is started.
+     */
+    private boolean charging = false;
+    /**
+     * The confirmation shown before a charge is sent; kept so a second one is not stacked on top
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,15 +105,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing when its activity goes away leaks its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void addFragment() {
 
     }
 
     /**
-     * Every parameter is sent as a string. The reply arrives later on netHandler, which is the
-     * only place stopTitleLoad ends the loading state started here.
+     * Every parameter is sent as a string. Nothing is sent while an earlier charge is still
+     * pending. The reply arrives later on netHandler, which is the only place stopTitleLoad ends
+     * the loading state started here and the only place the charging state is cleared.
      */
     private void adCz(int money) {
+        if (charging) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserID", "" + user.getUserid());
         params.put("id", "" + admode.id);
@@ -105,7 +135,18 @@
         GetManager manager = new GetManager("Ad/Pay?", netHandler, params,
                 false);
         manager.get();
+        setCharging(true);
         startTitleLoad();
+    }
+
+    /**
+     * Records whether a charge request is pending and keeps btn_cz disabled for as long as it is.
+     */
+    private void setCharging(boolean isCharging) {
+        charging = isCharging;
+        if (btn_cz != null) {
+            btn_cz.setEnabled(!isCharging);
+        }
     }
 
     @Override
@@ -131,13 +172,18 @@
     @Override
     public void onClick(View v) {
         if (v == btn_cz) {
+            // A charge already on its way blocks a new confirmation as well as a new request.
+            if (charging) {
+                return;
+            }
             String money = et_cz_money.getText().toString();
             // Empty input sends nothing. parseInt throws on decimals, non-digits and values beyond
             // int range; those inputs also send nothing, and the user is asked for a right amount.
+            // A parsed amount is only sent once the user confirms it.
             if (money != null && money.length() > 0) {
                 try {
                     int i_money = Integer.parseInt(money);
-                    adCz(T.YuanToaifen_i(i_money));
+                    showConfirmDialog(i_money, T.YuanToaifen_i(i_money));
                 } catch (Exception e) {
                     e.printStackTrace();
                     XToast.getInstance().ShowToastFail("请输入正确的金额");
@@ -156,6 +202,35 @@
     }
 
     /**
+     * Shows the ad, its current balance and the entered amount, and sends the charge only when the
+     * user confirms. Cancelling sends nothing and leaves the entered amount in place.
+     *
+     * @param enteredMoney the amount as parsed from the input, shown to the user
+     * @param sendMoney    the value handed to adCz once the user confirms
+     */
+    private void showConfirmDialog(int enteredMoney, final int sendMoney) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "广告：" + admode.name
+                + "\n当前余额：" + T.AifenToyuan_s(admode.F1)
+                + "\n充值金额：" + enteredMoney;
+        confirmDialog = new AlertDialog.Builder(CZAdActivity.this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adCz(sendMoney);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Built with the no-argument Handler constructor during field setup, so it is bound to the
      * looper of the thread that creates the activity.
      */
@@ -165,18 +240,22 @@
             super.handleMessage(msg);
             // NET_COME carries a BaseMode reply and NET_FAIL a VolleyError; any other what value is
             // ignored. The screen closes only on net code 200, but the server message is shown as
-            // a toast for every NET_COME reply.
+            // a toast for every NET_COME reply. Every reply except a successful one, and every
+            // failure, ends the charging state so the user can try again.
             if (msg.what == HttpBaseManager.NET_COME) {
                 BaseMode mode = (BaseMode) msg.obj;
                 stopTitleLoad();
                 if (mode.getNetCode() == BaseMode.netCode_Suc) {
                     CZAdActivity.this.finishActivity();
+                } else {
+                    setCharging(false);
                 }
                 XToast.getInstance().ShowToastSuc("" + mode.getNetMessage());
 
             } else if (msg.what == HttpBaseManager.NET_FAIL) {
                 VolleyError ve = (VolleyError) msg.obj;
                 stopTitleLoad();
+                setCharging(false);
                 XToast.getInstance().ShowToastFail(
                         "登陆、注册网络异常" + ve.toString());
             }
